The moving gray bricks in this obstacle level are hard to tune. The shuttle speed of 7 and the travel ranges (65 to 265 vertically, 430 to 630 horizontally) are repeated as bare numbers across the four brick handlers and the brick start positions. Changing the speed or a range means finding every copy by hand, and missing one leaves a brick that drifts out of step with its partner or starts outside its range. The level should have one place each for the brick speed and the two travel ranges. Play stays exactly as it is today.

Today the level builds four `StaticBrickObstacle` instances and sets each one moving with a velocity on its physics body. Each brick then gets its own anonymous `IUpdateHandler`. Every frame, the handler compares the sprite position with a pair of bounds and, when a bound is passed, sets the velocity to the opposite sign. The upright bricks, brick1 and brick2, use `getY()` against 265 and 65. The rotated bricks, brick3 and brick4, use `getX()` against 630 and 430. The magnitude is 7 everywhere.

That gives twelve literal 7s for the speed and eight literal bound values inside the handlers. Three of the start positions are also tied to those bounds: brick2 starts at y 265, brick3 at x 430 and brick4 at x 630. The comments say the pairs move in opposite phase and pass each other midway. That only holds while all of these numbers agree. If someone speeds the level up by changing only some of the 7s, one brick of a pair outruns the other. If someone moves a bound but not the matching start position, a brick begins outside its range and snaps back on the first frame.

I want the speed and the two ranges to be named values in the constant block at the top, next to `BRICK_HEIGHT`, `borderWidth` and the rest. `BRICK_SPEED` is a float, so a fractional speed can be tried later without touching the calls. `setLinearVelocity` already takes floats, and `-BRICK_SPEED` reads naturally. The bounds become `BRICK_MIN_Y`/`BRICK_MAX_Y` and `BRICK_MIN_X`/`BRICK_MAX_X` as ints, like the other dimensions in the file. Comparing a float from `getY()` or `getX()` against an int behaves the same as comparing against the int literal today.

The obvious alternative is to fold the four anonymous handlers into one helper that takes a brick, an axis and a range. That would remove more repetition, but it rewrites every handler and changes the structure the other levels probably share. The goal here is only to make the level tunable. So I keep the handlers as they are and only replace their literals. Anyone comparing this level with its siblings still sees the familiar shape.

Not every number belongs to the ranges. Brick1 starts at y 15, which is deliberately outside its 65 to 265 sweep. The existing comment explains that it runs down to 265 on the first pass and only then starts bouncing between the bounds. That 15 stays literal. So do brick1's x of 870, brick2's x of 100 and brick4's y of 330. Those place the bricks and do not describe their travel. The start positions that do equal a bound (brick2 at `BRICK_MAX_Y`, brick3 at `BRICK_MIN_X`, brick4 at `BRICK_MAX_X`) use the constants. That way they move with the range if it is retuned.

The behaviour must not change at all. Take brick1 when `getY()` is 270. Today the first test, `>= 265`, sets the velocity to (0, -7) and the second test, `<= 65`, does nothing. With the constants the tests become `>= BRICK_MAX_Y` and `<= BRICK_MIN_Y`, with the same values, so the result is again (0, -BRICK_SPEED), which is (0, -7). Take brick4 at x 430 moving left. Today `getX() <= 430` sets the velocity to (7, 0). With the constants `<= BRICK_MIN_X` holds and it becomes (BRICK_SPEED, 0), the same (7, 0). The order of the two checks in each handler stays as it is, so a position exactly on a bound resolves the same way as before.

The comments above each handler mention 7, 65, 265, 430 and 630. They stay true because the constant values are exactly those numbers. I leave them as they are rather than rewording them, since they describe the motion a reader should expect. The new constants get short doc comments of their own, saying which bricks use which range.

A check of this level should load it and confirm that the bricks start where they do now and carry the same initial velocities: (0, 7), (0, -7), (7, 0) and (-7, 0). It should also step the update handlers past each bound and confirm that the velocity flips at 265/65 and 630/430 exactly as before. Nothing outside the level sees these private constants. `PoolLevelManager` still constructs the level with the same constructor, and the level id stays the same.

@@ -32,6 +32,14 @@
     private static final int BRICK_WIDHT = 40;
     private static final int borderWidth = 15;
     private static final int ballWidth = 50;
+    /** Speed of every moving brick, as passed to setLinearVelocity. */
+    private static final float BRICK_SPEED = 7;
+    /** Vertical range swept by the two upright bricks. */
+    private static final int BRICK_MIN_Y = 65;
+    private static final int BRICK_MAX_Y = 265;
+    /** Horizontal range swept by the two rotated bricks. */
+    private static final int BRICK_MIN_X = 430;
+    private static final int BRICK_MAX_X = 630;
 
     public ObstacleLevel6(PoolGame game) {
         super(game);
@@ -80,11 +88,11 @@
         StaticBrickObstacle brick1 = new StaticBrickObstacle(
                 game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, 870, 15, game.engine.getVertexBufferObjectManager());
         StaticBrickObstacle brick2 = new StaticBrickObstacle(
-                game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, 100, 265, game.engine.getVertexBufferObjectManager());
+                game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, 100, BRICK_MAX_Y, game.engine.getVertexBufferObjectManager());
         StaticBrickObstacle brick3 = new StaticBrickObstacle(
-                game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, 430, 0, game.engine.getVertexBufferObjectManager());
+                game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, BRICK_MIN_X, 0, game.engine.getVertexBufferObjectManager());
         StaticBrickObstacle brick4 = new StaticBrickObstacle(
-                game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, 630, 330, game.engine.getVertexBufferObjectManager());
+                game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, BRICK_MAX_X, 330, game.engine.getVertexBufferObjectManager());
 
         // rotate by 90 degrees so these bricks lie horizontally
         brick3.body.setTransform(brick3.body.getPosition(), (float) Math.PI * 0.5f);
@@ -93,15 +101,15 @@
         // Brick1 starts at y 15 moving down at 7. The handler keeps it moving until y reaches 265,
         // then turns it up until y is 65 or less, so after the first pass it sweeps between 65 and
         // 265.
-        brick1.body.setLinearVelocity(0, 7);
+        brick1.body.setLinearVelocity(0, BRICK_SPEED);
         brick1.registerUpdateHandler(new IUpdateHandler() {
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
-                if (brick1.getY() >= 265)
-                    brick1.body.setLinearVelocity(0, -7);
-                if (brick1.getY() <= 65)
-                    brick1.body.setLinearVelocity(0, 7);
+                if (brick1.getY() >= BRICK_MAX_Y)
+                    brick1.body.setLinearVelocity(0, -BRICK_SPEED);
+                if (brick1.getY() <= BRICK_MIN_Y)
+                    brick1.body.setLinearVelocity(0, BRICK_SPEED);
             }
 
             @Override
@@ -112,15 +120,15 @@
 
         // Starts at y 265 moving up, opposite in phase to brick1, and uses the same 65 to 265
         // bounds.
-        brick2.body.setLinearVelocity(0, -7);
+        brick2.body.setLinearVelocity(0, -BRICK_SPEED);
         brick2.registerUpdateHandler(new IUpdateHandler() {
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
-                if (brick2.getY() >= 265)
-                    brick2.body.setLinearVelocity(0, -7);
-                if (brick2.getY() <= 65)
-                    brick2.body.setLinearVelocity(0, 7);
+                if (brick2.getY() >= BRICK_MAX_Y)
+                    brick2.body.setLinearVelocity(0, -BRICK_SPEED);
+                if (brick2.getY() <= BRICK_MIN_Y)
+                    brick2.body.setLinearVelocity(0, BRICK_SPEED);
             }
 
             @Override
@@ -131,15 +139,15 @@
 
         // The two rotated bricks shuttle on x between 430 and 630. Brick3 starts at 430 heading
         // right and brick4 at 630 heading left, so they pass each other midway.
-        brick3.body.setLinearVelocity(7, 0);
+        brick3.body.setLinearVelocity(BRICK_SPEED, 0);
         brick3.registerUpdateHandler(new IUpdateHandler() {
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
-                if (brick3.getX() >= 630)
-                    brick3.body.setLinearVelocity(-7, 0);
-                if (brick3.getX() <= 430)
-                    brick3.body.setLinearVelocity(7, 0);
+                if (brick3.getX() >= BRICK_MAX_X)
+                    brick3.body.setLinearVelocity(-BRICK_SPEED, 0);
+                if (brick3.getX() <= BRICK_MIN_X)
+                    brick3.body.setLinearVelocity(BRICK_SPEED, 0);
             }
 
             @Override
@@ -148,15 +156,15 @@
             }
         });
 
-        brick4.body.setLinearVelocity(-7, 0);
+        brick4.body.setLinearVelocity(-BRICK_SPEED, 0);
         brick4.registerUpdateHandler(new IUpdateHandler() {
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
-                if (brick4.getX() >= 630)
-                    brick4.body.setLinearVelocity(-7, 0);
-                if (brick4.getX() <= 430)
-                    brick4.body.setLinearVelocity(7, 0);
+                if (brick4.getX() >= BRICK_MAX_X)
+                    brick4.body.setLinearVelocity(-BRICK_SPEED, 0);
+                if (brick4.getX() <= BRICK_MIN_X)
+                    brick4.body.setLinearVelocity(BRICK_SPEED, 0);
             }
 
             @Override
